The simplified flow formulas for the last block of a process chain are hard to follow and to adjust safely. K and P spell out the same upstream copy separately, the Dr rule is buried in nested casts, and the bare values 1 and 0 and the table index are repeated across methods. Dr also insists on an OLogBloc, although variable declaration accepts any source with flows, so another kind of source fails halfway through the export. Each rule should be stated once, and Dr should accept every source with flows. Formulas and variable names for existing blocks must stay identical.

This exporter writes deliberately simple formulas: K and P take over the upstream value, Dr depends on whether the block has profiles, and Dp is fixed at 1. Those are three small rules, but the present code makes me reconstruct them from the method bodies. I want each rule to be readable in one place, because the next person to touch it has to know whether a change to one formula should also reach its neighbour.

The clearest repetition is between createK and createP. Both call createTabFlow with a name built from a null neighbour and a definition read through getTabVar at index 0 of the upstream variable. They differ only in which name getter they use. The link between them is held together by a comment in createK saying that createP does the same, which is exactly the sort of remark that stops being true when only one of them is adjusted.

createDr is the harder one to read. It casts src to OLogBloc, sets define to null, computes withProfils through a ternary ending in a literal false, then casts again to reach getVarNameQt. The actual rule is short: without a profile table the definition is "1"; with one, it is 1 while the Qt value at index 0 is above 0 and 0 otherwise. I want that sentence to be what the code says.

The OLogBloc cast is also a real restriction and not just noise. Nothing after it needs that type: the profile test and the Qt name go through OComponentWithProfile, and the Dr name comes from src itself. Meanwhile createVar requires its source only to be an OComponentWithFlow. So a component with flows that is not an OLogBloc gets its variables declared and then throws a ClassCastException when Dr is written. Testing src directly removes that mismatch, and the OLogBloc import has no further use.

Two inputs show the effect. Take an OLogBloc that implements OComponentWithProfile and has a non-null table. Today ite receives the Qt entry at index 0 followed by " > 0", then "1" and "0"; afterwards it receives the same three arguments. Take instead a flow component that is not an OLogBloc and has no profiles. Today the cast throws before any Dr formula exists; afterwards Dr is defined as "1", just as for an ordinary block without profiles. If that component does carry a profile table, it gets the conditional formula.

For the shape of the solution I prefer small private helpers in this class. One copies an upstream value into a table flow, one tells whether a source really has profiles, and one returns the Dr definition. Lifting them into the parent class is tempting, but other exporters probably extend it with fuller formulas, and these simplifications belong to the last block only. Folding createK and createP into a single method is not an option either, since both are overrides that have to keep existing separately.

The copy helper takes two names and not the components, because the getter differs between K and P. Keeping the getVarNameK and getVarNameP calls in the overrides also leaves the null neighbour where it is visible. I keep that null as it stands: passing aval instead could produce another variable name, and anything that refers to the existing name would then miss it. The helper's description carries the explanation that used to sit in createK alone.

The literals become named constants: the index used for K, P and Qt, and the two formula texts. Dp and the profile-free Dr both use the "1" text, so they share one constant, and the other arm of the condition gets its own. The comparison " > 0" stays written inside the condition, because there the zero is a threshold on the quantity and not a formula value. In createVar I cast the source once to a local and keep the three createOutputFlow calls as they are, including the one that declares P and Dp together. Merging them into one call would rest on how that method treats several flows, which I have no reason to disturb.

Edge cases need care around the profile test. A source that implements OComponentWithProfile but returns null from getTabProfils must still count as having none and give "1". The cast in the Dr helper is only reached once the test has confirmed the interface, so it cannot fail there. From the rest of the program I know that instances are created with no arguments and registered for the BSTOCK_PROCESS mode, so the class name, its implicit constructor and the override signatures all have to stay put.

A test should pin the definitions and not the helpers. It should cover K and P copying index 0 of the upstream variable under the name built with null, Dr for a source without the profile interface, with a null table and with a real table, and Dp equal to "1". One further case should pass a flow component that is not an OLogBloc to createDr and check that it gets a definition in place of a ClassCastException. That last case is the only one whose outcome differs from today.

@@ -16,7 +16,6 @@
 import Petro.Doc.OComponent;
 import Petro.Doc.OComponentWithFlow;
 import Petro.Doc.OComponentWithProfile;
-import Petro.Doc.OLogBloc;
 import Petro.Export.OComponentExportPetri12;
 import Petro.Export.Strategy.Process.OExpLogBlocProcessOutput;
 
@@ -28,13 +27,23 @@
  */
 public class OExpLogBlocBStockProcessOutput extends OExpLogBlocBStock {
 
+	/** Index read in the upstream flow tables and in the profile quantity table. */
+	private static final int TAB_INDEX = 0;
+
+	/** Formula of a flow that is fully open. */
+	private static final String FORMULA_ON = "1";
+
+	/** Formula of a flow that is closed. */
+	private static final String FORMULA_OFF = "0";
+
 	@Override
 	public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent src, Page pageSupervisor)
 			throws GrifException {
 
-		createOutputFlow(dstMng, (OComponentWithFlow) src, OComponentWithFlow.OutputFlow.K);
-		createOutputFlow(dstMng, (OComponentWithFlow) src, OComponentWithFlow.OutputFlow.Dr);
-		createOutputFlow(dstMng, (OComponentWithFlow) src, OComponentWithFlow.OutputFlow.P, OComponentWithFlow.OutputFlow.Dp);
+		OComponentWithFlow flowSrc = (OComponentWithFlow) src;
+		createOutputFlow(dstMng, flowSrc, OComponentWithFlow.OutputFlow.K);
+		createOutputFlow(dstMng, flowSrc, OComponentWithFlow.OutputFlow.Dr);
+		createOutputFlow(dstMng, flowSrc, OComponentWithFlow.OutputFlow.P, OComponentWithFlow.OutputFlow.Dp);
 		if (src instanceof OLogBlocProcessOutput)
 			OExpLogBlocProcessOutput.createOutputFlowObserved(dstMng, (OLogBlocProcessOutput) src);
 
@@ -43,15 +52,13 @@
 	@Override
 	public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont,
 			OComponentWithFlow aval) {
-		// The variable name is built with a null neighbour instead of aval; createP below does the
-		// same.
-		createTabFlow(dstMng, src.getVarNameK(null), getTabVar(amont.getVarNameK(src), 0));
+		copyUpstreamValue(dstMng, src.getVarNameK(null), amont.getVarNameK(src));
 	}
 
 	@Override
 	public void createP(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont,
 			OComponentWithFlow aval) {
-		createTabFlow(dstMng, src.getVarNameP(null), getTabVar(amont.getVarNameP(src), 0));
+		copyUpstreamValue(dstMng, src.getVarNameP(null), amont.getVarNameP(src));
 	}
 
 	@Override
@@ -63,18 +70,7 @@
 	@Override
 	public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont,
 			OComponentWithFlow aval) {
-		OLogBloc log = (OLogBloc) src;
-		String define = null;
-		// withProfils is true only when the block implements OComponentWithProfile and its profile
-		// table is non-null. Then Dr is 1 while Qt at index 0 is above 0 and 0 otherwise; without
-		// profiles Dr is always 1.
-		boolean withProfils = log instanceof OComponentWithProfile
-				? ((OComponentWithProfile) log).getTabProfils() != null
-				: false;
-		if (withProfils)
-			define = ite(getTabVar(((OComponentWithProfile) log).getVarNameQt(), 0) + " > 0", "1", "0");
-		else
-			define = "1";
+		String define = getDrDefinition(src);
 		createTabFlow(dstMng, src.getVarNameDr(amont), define);
 	}
 
@@ -82,8 +78,33 @@
 	public void createDp(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont,
 			OComponentWithFlow aval) {
 		// Dp never depends on the downstream: it is fixed at 1.
-		Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, "1");
-		addToManager(dstMng, log);
+		Logical dp = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, FORMULA_ON);
+		addToManager(dstMng, dp);
+	}
+
+	/**
+	 * Defines a table flow as the plain copy of the upstream value. Callers build ownName with a
+	 * null neighbour instead of aval.
+	 */
+	private void copyUpstreamValue(DataManager dstMng, String ownName, String upstreamName) {
+		createTabFlow(dstMng, ownName, getTabVar(upstreamName, TAB_INDEX));
+	}
+
+	/**
+	 * Dr is 1 while the profile quantity is above 0 and 0 otherwise; without profiles it is always
+	 * 1.
+	 */
+	private String getDrDefinition(OComponentWithFlow src) {
+		if (!hasTabProfils(src))
+			return FORMULA_ON;
+		OComponentWithProfile profiled = (OComponentWithProfile) src;
+		return ite(getTabVar(profiled.getVarNameQt(), TAB_INDEX) + " > 0", FORMULA_ON, FORMULA_OFF);
+	}
+
+	/** True only when src can carry profiles and its profile table is non-null. */
+	private boolean hasTabProfils(OComponentWithFlow src) {
+		return src instanceof OComponentWithProfile
+				&& ((OComponentWithProfile) src).getTabProfils() != null;
 	}
 
 }
